The repeating time trigger only takes its frequency as a free-form string. The six accepted values are known only from the Javadoc, and a typo such as "Daily" shows up as an exception when the rule is built, not as a compile error. The list is also spelled out only inside the setter's condition, so callers cannot look it up or list it. I want a typed way to choose a frequency, both in the setter and in the constructor. It should sit alongside the string form, store exactly the same values and leave existing string calls unchanged.

Today `frequency(String)` checks its argument in two steps. It first rejects null with "Illegal frequency value 'null'". It then chains six `equals` calls against "minutely", "hourly", "daily", "weekly", "monthly" and "yearly", and rejects anything else with the same message pattern. If the value passes, it calls `constant("frequency", frequency)`. The two-argument constructor just calls `this(id)` and then this setter, so every frequency reaches the instruction as a raw string.

The weakness is that the set of legal frequencies is an implementation detail hidden in one boolean expression. The only other place it appears is the `<ul>` in the Javadoc. A caller building a trigger in code has no symbol to refer to, so nothing stops a wrong literal at compile time. "Daily" or " daily" compiles fine and fails only at runtime with `IllegalArgumentException`. Code that wants to offer the choices, such as a UI or a config validator, has to copy the six strings by hand and hope they stay in sync.

My plan is a nested public enum inside the trigger class, one constant per accepted value. Each constant carries the exact lowercase string that gets stored. That gives callers a closed, discoverable set: `values()` lists it and the compiler checks every use. The enum also gets a lookup from a stored string to its constant, which returns null when nothing matches. The string setter then uses this lookup instead of its own chain of `equals`, so the list exists in exactly one place.

I considered keeping the six literals in the setter and adding the enum only as a convenience. That would leave two copies of the list that could drift, and a seventh frequency would have to be added in both. I also considered letting the enum overload work out its own string and call `constant` directly. Routing it through `frequency(String)` instead means both paths share one storage call and one check, so the "frequency" key that the constructor comment says must match the mandatory field is still written by exactly one `constant` call.

The matching must not change. The current check is exact and case sensitive, and the existing comment says so. The lookup compares `frequency.value.equals(value)` for each constant. Calling `equals` on the constant with the caller's string as argument is exact and case sensitive in the same way, and it is also safe when the argument is null. The explicit null check in the setter stays, so null still gets its own early rejection. The old comment on that check explained it as protecting the `equals` calls below, which is no longer the reason, so I reword it to say the check gives null a clear rejection before the lookup. The message text is untouched either way.

Here are some examples. With the present lines, `frequency("weekly")` passes the fourth `equals` and stores "weekly" under "frequency". With the new lines, `Frequency.fromValue("weekly")` returns `WEEKLY`, which is not null, so the same `constant("frequency", "weekly")` call runs. `frequency("Weekly")` fails every comparison today and throws "Illegal frequency value 'Weekly'". Under the new lines the lookup returns null and the same exception with the same text is thrown. The new `frequency(Frequency.MONTHLY)` resolves to `frequency("monthly")` and stores "monthly", exactly what the string call stores.

The enum overload needs its own null guard, because `frequency.value()` would otherwise throw a `NullPointerException`. Throwing `IllegalArgumentException` with "Illegal frequency value 'null'" keeps the error behaviour the same as the string setter, so callers see one kind of failure whichever form they use. The new `TriggerRepeatingTime(String id, Frequency frequency)` constructor mirrors the existing string one. It calls `this(id)` and then the enum setter, keeping the ordering that the existing comment asks for.

Overloading does bring one compile-time edge. A bare literal `null` passed to `frequency(...)`, or as the second argument to the two-argument constructor, becomes ambiguous between `String` and `Frequency`. That call could only ever throw `IllegalArgumentException`, so no correct caller writes it. I found no other code in the program that builds this trigger, so nothing should break. A typed `(String) null` still resolves and still throws as before.

`frequencyAsVariable` is left alone in behaviour. A variable's value is only known when the rule runs, so there is nothing to check at build time. I extend its Javadoc to say that the variable should hold one of the values the string setter accepts, and to point at the enum as the list of those values. The `frequency(String)` Javadoc likewise gains a sentence pointing at the enum. Its existing `<ul>` stays, since it is still accurate and readers of the generated docs rely on it.

The enum lives inside the trigger class rather than as a top-level type in the builder package. The values are specific to this instruction's "trigger.RepeatingTime" type. The `RepeatingTimeInstruction` superclass may serve other instructions whose periods differ, so I keep the enum here instead of pushing it upward. Callers reach it as `TriggerRepeatingTime.Frequency`, which reads naturally at the call site.

Nothing about the stored data changes. The key is still "frequency", and the values are the same six lowercase strings that were accepted before. Existing rules and anything that reads the built instruction see identical output, and the copy constructor and `copy(src)` path are untouched. The enum's declaration order follows the old Javadoc order from minutely to yearly. That keeps `values()` in a sensible, increasing order for anyone who lists it.

A test should pin down several things. Each enum constant passed to `frequency(Frequency)` should store the same string as passing its `value()` to `frequency(String)`. `Frequency.fromValue` should return null for "Daily", " daily", the empty string and null. `frequency((Frequency) null)` should throw `IllegalArgumentException` with "Illegal frequency value 'null'". The string setter should still reject "Hourly" with "Illegal frequency value 'Hourly'". Both constructors should produce instructions with equal frequency settings.

@@ -9,6 +9,54 @@
 public final class TriggerRepeatingTime
 	extends					RepeatingTimeInstruction<TriggerRepeatingTime>
 {
+
+	/**
+	 * The frequencies a repeating time trigger accepts. Each constant
+	 * carries the exact value that is stored in the instruction, so
+	 * {@link #frequency(Frequency)} and {@link #frequency(String)} always
+	 * produce the same setting.
+	 */
+	public enum Frequency {
+
+		MINUTELY("minutely"),
+		HOURLY("hourly"),
+		DAILY("daily"),
+		WEEKLY("weekly"),
+		MONTHLY("monthly"),
+		YEARLY("yearly");
+
+		private final String value;
+
+		private Frequency(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value stored in the instruction for this frequency.
+		 *
+		 * @return the stored frequency value
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Finds the frequency whose stored value is exactly the specified
+		 * one.
+		 *
+		 * @param value the stored frequency value, may be <code>null</code>
+		 * @return the matching frequency or <code>null</code> if none matches
+		 */
+		public static Frequency fromValue(String value) {
+			// Exact and case sensitive, the same matching frequency(String) has always applied.
+			for (Frequency frequency : values()) {
+				if (frequency.value.equals(value)) {
+					return frequency;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Creates a new specific instruction by specifying the unique (in its
@@ -38,6 +86,21 @@
 	}
 
 	/**
+	 * The same as {@link #TriggerRepeatingTime(String, String)} but takes
+	 * the frequency as a constant of {@link Frequency}.
+	 *
+	 * @param id unique (in its trigger) instruction identifier
+	 * @param frequency repeating trigger frequency
+	 * @throws IllegalArgumentException if the frequency is <code>null</code>
+	 */
+	public TriggerRepeatingTime(String id, Frequency frequency) {
+		// The id must be set before frequency() runs, as the setter stores into the instance built
+		// here.
+		this(id);
+		frequency(frequency);
+	}
+
+	/**
 	 * Creates a new specific instruction by specifying the specific
 	 * instruction from which it will copy the fields. The new
 	 * instruction will have different id but the values are shared
@@ -53,7 +116,8 @@
 	}
 
 	/**
-	 * Sets on how often some action should be performed.
+	 * Sets on how often some action should be performed. The accepted
+	 * values are the {@link Frequency#value() values} of {@link Frequency}.
 	 * 
 	 * @param frequency repeating trigger frequency
 	 * @return this instruction
@@ -69,20 +133,14 @@
 	 * 						</ul>
 	 */
 	public TriggerRepeatingTime frequency(String frequency) {
-		// Checked first so the equals calls below never run on null.
+		// Checked first so a null value gets its own clear rejection before the lookup.
 		if (frequency == null) {
 			throw new IllegalArgumentException("Illegal frequency value 'null'");
 		}
 
 		// Matching is exact and case sensitive, so "Daily" or " daily" is rejected with the same
-		// exception.
-		if (!(frequency.equals("minutely") ||
-			  frequency.equals("hourly") ||
-			  frequency.equals("daily") ||
-			  frequency.equals("weekly") ||
-			  frequency.equals("monthly") ||
-			  frequency.equals("yearly"))) {
-			
+		// exception; the accepted values are those of the Frequency constants.
+		if (Frequency.fromValue(frequency) == null) {
 			throw new IllegalArgumentException("Illegal frequency value '" +frequency +"'");
 		}
 
@@ -91,8 +149,26 @@
 	}
 
 	/**
+	 * The same as {@link #frequency(String)} but takes the frequency as a
+	 * constant of {@link Frequency}.
+	 *
+	 * @param frequency repeating trigger frequency
+	 * @return this instruction
+	 * @throws IllegalArgumentException if the frequency is <code>null</code>
+	 */
+	public TriggerRepeatingTime frequency(Frequency frequency) {
+		if (frequency == null) {
+			throw new IllegalArgumentException("Illegal frequency value 'null'");
+		}
+
+		// Goes through the string setter so both forms store under the same key.
+		return frequency(frequency.value());
+	}
+
+	/**
 	 * The same as {@link #frequency(String)} but sets a parameter from
-	 * a variable.
+	 * a variable. The variable is expected to hold one of the
+	 * {@link Frequency#value() values} of {@link Frequency}.
 	 *
 	 * @param variableId the id of the variable from which the parameter is set
 	 * @return this instruction
